Subclasses of the schedule fragment can react only to a request to open game details. Any other effect from the view model is silently dropped. Let a subclass optionally respond to those other effects too, while existing subclasses keep working unchanged.

The `when` inside `onEach` has a single branch, for `ScheduleEffect.OpenGameDetails`, which calls `openGameDetails` with the effect's `gameId`. Any other effect matches no branch and disappears. A subclass that wants to react to one has no callback for it, so it would need a second collector on `viewModel.effectFlow`. That would repeat the lifecycle handling, and depending on how the flow is built, two collectors might also compete for the same effects.

I add an `else` branch that passes the effect to a new `onOtherEffect` function, which is `protected open` and has an empty body. Making it abstract like `openGameDetails` would force every existing subclass to implement something it may not need. Another option is to make the whole dispatch overridable, but then a subclass could lose the `OpenGameDetails` routing by forgetting to call super. Keeping that branch first and fixed means the required callback always runs for its own effect, and the hook sees only the rest.

With an `OpenGameDetails` effect whose `gameId` is "42", the present code calls `openGameDetails("42")`, and the new code does exactly the same without touching the hook. With any other effect, the present code does nothing. The new code calls `onOtherEffect` with that effect, which still does nothing unless a subclass overrides it. The hook runs inside the same `onEach`, upstream of `flowWithLifecycle`, so an override follows the same view lifecycle as `openGameDetails`. The hook's parameter is `ScheduleEffect`, which is probably the element type of `effectFlow`; that still has to be checked against the view model.

The header comment mentions only the open-game-details routing, and the comment above the `when` says any other effect passes through without action, so both need to describe the new handling of the other effects. A test should use a subclass that records both callbacks. It should check that `OpenGameDetails` reaches only `openGameDetails`, that another effect reaches only `onOtherEffect`, and that a subclass without an override ignores that other effect and still receives a later `OpenGameDetails`.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that hosts the schedule Compose content for a subclass's view model. It forwards
- * resume and pause to the view model and routes its open-game-details effects to the subclass.
+ * resume and pause to the view model and routes its effects to the subclass, which must handle
+ * open-game-details effects and may handle the others.
  * onCreateContentView builds the Compose container, and onViewCreated then starts collecting
  * effects.
  */
@@ -68,10 +69,12 @@
         // launchIn ties the job to the view scope, so collection stops when the view is destroyed.
         viewModel.effectFlow
             .onEach {
-                // Only OpenGameDetails is handled; any other effect passes through without action.
+                // OpenGameDetails has its own mandatory callback; any other effect goes to the
+                // optional hook, which takes no action unless a subclass overrides it.
                 @Suppress("IMPLICIT_CAST_TO_ANY")
                 when (it) {
                     is ScheduleEffect.OpenGameDetails -> openGameDetails(it.gameId)
+                    else -> onOtherEffect(it)
                 }
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -83,4 +86,12 @@
      */
     abstract fun openGameDetails(id: String)
 
+    /**
+     * Called for every effect other than [ScheduleEffect.OpenGameDetails], under the same view
+     * lifecycle as [openGameDetails]. Subclasses may override it to react to further effects.
+     */
+    protected open fun onOtherEffect(effect: ScheduleEffect) {
+        // Other effects are ignored by default.
+    }
+
 }
